Showing a device in the countdown editors throws away whatever was being edited. Both editors restart from the configs the device last applied, even when the user only looked at another device, or when the same device is shown again. Unsaved small and large countdown edits should stay with their device and come back, together with their validation error, when that device is next shown, for as long as the view model lives. A countdown without unsaved edits should still follow the device. Send failures should still clear, and having no device should still give defaults.

onDeviceChanged treats every call as a fresh start. It reads the device's config and time flows, falls back to a default CountdownConfig, and writes each value into both the edited flow and the applied flow: resultFlow and chartFlow for the small countdown, sendFlow and layoutFlow for the large one. Nothing looks at what the edited flows held before, so an edit that has not been applied is overwritten without a trace.

That would matter little if the method ran once per device, but its own comment says that it runs from a LaunchedEffect in CountdownScreen, and ClockScreens.kt does call viewModel.onDeviceChanged(device). A LaunchedEffect runs again whenever its composable re-enters the composition, so leaving the screen and coming back probably resets the editors even for an unchanged device. Going from one device to another and back certainly does, because each call reloads everything.

The state needed to recognise an unsaved edit already exists. The comment on the flows describes an edited config and a config last applied for each size, so an edit is unsaved exactly when those two differ. What is missing is knowledge of which device the flows currently belong to, because the method only receives the incoming one. I therefore remember the shown device, and at the start of each call I set aside the differing configs under that outgoing device before loading the incoming one.

The simplest alternative is to return early when the same device arrives again. That covers re-entering the screen, but it still loses edits when the user switches to another device, and it would also stop an untouched editor from picking up a config that the device has applied since. Storing per device handles both cases with one rule. I keep the two sizes in separate maps, so that an unsaved small countdown does not freeze the large one at an old value.

The maps are keyed by ClockDeviceModel, and I use WeakHashMap so that a kept edit does not hold on to a device model that the rest of the program has dropped. Only shownDevice is a strong reference, and the next call replaces it. This relies on the same model, or an equal one, being passed when a device returns. If reconnecting creates a new, unequal model, the edit is not found and the editor starts from the applied config, as it does today. How those models are created still has to be checked.

The validation error has to travel with the edit. If I restored an invalid config but cleared errorFlow or savedFlow, the editor would show a bad value with no complaint, possibly until the next keystroke. The send failures in selectedFlow and progressFlow are different: they describe a past attempt rather than the config itself, so they are still cleared on every call.

Take device A with small config X applied, and a user who has changed the small editor to Y, so resultFlow is Y and chartFlow is X. Showing device B and then A again gives X in both flows under the present code, and Y is gone. With the new code, the call for B stores Y under A, and the call for A puts Y back into resultFlow while chartFlow gets X. If the user had changed nothing, both flows would hold X when B arrives, nothing would be stored, and A would come back with whatever it has applied by then, say Z, in both.

A few edges follow from the order of operations. Restoring removes the entry from the map, so an edit that is later applied or undone cannot reappear from an old copy. Calling the method twice with the same device stores the edit and takes it straight back. With a null device there is nothing to look up, so both editors get defaults, and edits made in that state are dropped because they belong to no device. If a device has applied the kept config in the meantime, the restored value equals the applied one and no longer counts as unsaved.

The new fields have to be declared above the init block that launches the coroutine, since initializers run in textual order. Tests should pin down the A, B, A round trip for each size separately, a repeated call with the same device, an untouched editor following a new applied config, the validation error returning while the send failure clears, and defaults for null. They should also check that B never shows an edit that was made for A.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class EpdViewModel : ViewModel(), StateFlowHolder, ProvisionState {
     init {
@@ -29,7 +30,8 @@
 
     /**
      * The small (16 px) countdown: the edited config, its validation error, its send failure and
-     * the config last applied; then the same four for the large (24 px) one.
+     * the config last applied; then the same four for the large (24 px) one. While the edited and
+     * the applied config differ, the edit is unsaved and [onDeviceChanged] keeps it for its device.
      */
     val resultFlow = MutableStateFlow(CountdownConfig())
     val errorFlow = MutableStateFlow<Any?>(null)
@@ -46,6 +48,17 @@
     val doneFlow = MutableStateFlow<Any?>(null)
     val stopFlow = MutableStateFlow(false)
 
+    /** An edited countdown that was not applied, with the validation error shown for it. */
+    private class CountdownDraft(val config: CountdownConfig, val error: Any?)
+
+    /**
+     * The device the editors belong to, and the unsaved edits of devices shown earlier. The keys
+     * are weak, so a draft does not keep a dropped device model alive.
+     */
+    private var shownDevice: ClockDeviceModel? = null
+    private val smallDrafts = WeakHashMap<ClockDeviceModel, CountdownDraft>()
+    private val largeDrafts = WeakHashMap<ClockDeviceModel, CountdownDraft>()
+
     /**
      * Launched in a second init after every flow is declared, because initializers run in textual
      * order and an earlier launch would see uninitialized fields.
@@ -57,19 +70,39 @@
 
     /**
      * A new device model is shown (CountdownScreen's LaunchedEffect; SuspendDispatchLambda kind
-     * 12): both editors start from the countdowns the device last applied (a default config with
-     * no device), and every error and failure text is cleared.
+     * 12): the unsaved edits of the previous device are kept, then each editor starts from the
+     * unsaved edit of the new device, or else from the countdown it last applied (a default config
+     * with no device). A validation error returns with its edit; every other error and failure text
+     * is cleared.
      */
     fun onDeviceChanged(device: ClockDeviceModel?) {
+        keepDrafts()
+        shownDevice = device
         val config = device?.config?.value ?: CountdownConfig()
         val send = device?.time?.value ?: CountdownConfig()
-        resultFlow.value = config
+        val smallDraft = device?.let { smallDrafts.remove(it) }
+        val largeDraft = device?.let { largeDrafts.remove(it) }
+        resultFlow.value = smallDraft?.config ?: config
         chartFlow.value = config
-        sendFlow.value = send
+        sendFlow.value = largeDraft?.config ?: send
         layoutFlow.value = send
-        errorFlow.value = null
+        errorFlow.value = smallDraft?.error
         selectedFlow.value = null
-        savedFlow.value = null
+        savedFlow.value = largeDraft?.error
         progressFlow.value = null
     }
+
+    /**
+     * Stores each edited countdown that differs from the applied one under the shown device.
+     * Edits made with no device belong to nothing and are dropped.
+     */
+    private fun keepDrafts() {
+        val device = shownDevice ?: return
+        if (resultFlow.value != chartFlow.value) {
+            smallDrafts[device] = CountdownDraft(resultFlow.value, errorFlow.value)
+        }
+        if (sendFlow.value != layoutFlow.value) {
+            largeDrafts[device] = CountdownDraft(sendFlow.value, savedFlow.value)
+        }
+    }
 }
